The corner marks of the crop frame always use cornerRadius as their arm length, however small the frame is. On a narrow or flat rectangle, the two marks on one side run into each other, and on a very small one they stick out past the opposite corner. The frame then no longer shows four distinct corners. We want each arm to be at most a third of the side it lies on, judged separately for horizontal and vertical sides, so that a gap always remains between neighbouring marks. Frames whose sides are at least three times cornerRadius must look as they do now.

The corner marks are built from twelve path calls, one moveTo and two lineTo for each corner. Every arm is offset from its corner by r, and r is simply cornerRadius. Nothing in that block compares r with the width or height of rect. The only condition on the rectangle is the check against CropRequest.EMPTY, which decides whether the path gets any points at all. A rectangle that is tiny but not equal to EMPTY therefore gets full-length arms.

A comfortable size shows no problem. Take a rectangle from (10, 20) to (50, 80) with cornerRadius 8. The top-left mark is (10, 28), (10, 20), (18, 20), and the top-right mark starts at (42, 20), so 24 units stay free between them on the top side. Now move the right edge to 22, which makes the width 12. The top-left arm still reaches x = 18, while the top-right arm starts at x = 14. The two overlap from 14 to 18, and the top side becomes one continuous bar in ambientColor.

With a width of 6 it gets worse. The right edge is at 16, yet the top-left arm still ends at 18, and the top-right arm starts at 8, left of the left edge at 10. The marks then lie partly outside the rectangle they are meant to describe. The cause is the same in both cases: the arm length is a fixed number, although the space available for it depends on the side.

The arm therefore needs an upper limit derived from the side. Half the side is the obvious first candidate, because it stops the overlap, but at that limit the two arms meet exactly in the middle and the side is still one unbroken line. The stroke is also elevation * 2 wide, and its ends may add a little length depending on the cap. I choose a third of the side instead, so the middle third of a short side stays free of the arms' path segments. The limit is also easy to remember, since the frame already has an optional thirds grid.

The limit has to be computed per axis. If one value came from the shorter side and served both directions, a narrow, tall rectangle would lose its vertical arms for no reason. With 12 by 60 and cornerRadius 8, the horizontal arm becomes 4 and the vertical arm stays 8. The top-left mark is then (10, 28), (10, 20), (14, 20), the top-right arm starts at 18, and 4 units are free between them. At width 6 the horizontal arm is 2, so the top arms end at 12 and start at 14, both inside the frame.

The price is that some frames which do not overlap today change as well. A side of 20 with cornerRadius 8 has arms of 8 and a gap of 4 now; it gets arms of about 6.67 and a gap of the same size. I accept that, because it makes the arms shrink steadily as the frame shrinks, with no jump at any size. From three times cornerRadius upwards, min returns cornerRadius itself, so the offsets are the ones used today.

Two unusual rectangles deserve thought. A rectangle with zero width but some height is not necessarily equal to EMPTY, and today it gets horizontal arms sticking out on both sides; with the limit, those arms have length zero and only the vertical ones remain. If right is smaller than left, the difference is negative, and a plain min would return a negative length that could be much longer than cornerRadius. I take abs of the side first, so an inverted rectangle keeps the arm directions it has now and is only subject to the same limit.

I do not want to put two different offsets into the existing twelve calls, because they read the corner points again on almost every line and are hard to check by eye. Reading the four edges once and passing the start, corner and end of each mark to a small helper makes the geometry readable. It takes right and bottom from bottomRight() and no longer calls topRight() or bottomLeft(). Those probably derive from the same four edges, which is worth confirming in CropRequest. The marks keep their clockwise order and the direction in which each one is traced, so the stroking call receives the same kind of path.

The constructor keeps its parameters, and cornerRadius keeps its meaning as the length wanted when there is room. It is now a preferred length and not a guaranteed one, so both the comment at the top of the file and the parameter itself should say so. The reset before the EMPTY check stays, so a path left over from a larger frame cannot leak into a smaller one.

A test should record the points that reach the path. The 40 by 60 rectangle should give exactly today's twelve points, and the 12 by 60 one should give horizontal arms of 4 and vertical arms of 8. A side of exactly 24 with cornerRadius 8 is a good boundary case, because both sides of the min are equal there and the arm must be 8. Zero width and an inverted rectangle complete the set, together with EMPTY, which must still leave the path without points.

@@ -2,8 +2,9 @@
  * Draws a crop frame in three passes. First, a GridLayerDraw (background, shape block, optional
  * thirds grid) runs inside a saved canvas layer. Second, the crop rectangle is drawn in
  * shadowColor with a DrawStyle built from elevation. Third, when enabled, short L-shaped marks are
- * drawn at the corners in ambientColor. The path passed in is reset and refilled on each call, so
- * its contents belong to this drawing step.
+ * drawn at the corners in ambientColor; each arm is cornerRadius long, but never longer than a
+ * third of the side it lies on. The path passed in is reset and refilled on each call, so its
+ * contents belong to this drawing step.
  */
 package drawing
 
@@ -16,6 +17,12 @@
 import geometry.CropRequest
 import geometry.ClickEvent
 import lambdas.IndexedLambda
+import kotlin.math.abs
+import kotlin.math.min
+
+// A corner arm may cover at most one part in this many of its side. With 3, the middle third of a
+// short side stays free between the two marks.
+private const val ARM_SIDE_DIVISOR = 3f
 
 class ShadowLayerDraw(
     val rect: CropRequest,
@@ -25,6 +32,7 @@
     val ambientColor: Long,
     val elevation: Float,
     val enabled: Boolean,
+    // Preferred arm length of the corner marks; short sides get shorter arms.
     val cornerRadius: Float,
     val path: Path2,
     val shape: Shape
@@ -57,24 +65,7 @@
             // the path stays empty and the drawPath call has no segments to stroke.
             corners.reset()
             if (rect != CropRequest.EMPTY) {
-                // Short L-shaped marks at each of the four corners
-                var offsetX = ClickEvent.x(rect.topLeft())
-                var offsetY = ClickEvent.y(rect.topLeft())
-                val r = cornerRadius
-                // Each corner is one moveTo plus two lineTo calls, giving arms of length r. A
-                // top-left corner at (10, 20) with r = 8 produces (10, 28), (10, 20), (18, 20).
-                corners.moveTo(offsetX, offsetY + r)
-                corners.lineTo(ClickEvent.x(rect.topLeft()), ClickEvent.y(rect.topLeft()))
-                corners.lineTo(ClickEvent.x(rect.topLeft()) + r, ClickEvent.y(rect.topLeft()))
-                corners.moveTo(ClickEvent.x(rect.topRight()) - r, ClickEvent.y(rect.topRight()))
-                corners.lineTo(ClickEvent.x(rect.topRight()), ClickEvent.y(rect.topRight()))
-                corners.lineTo(ClickEvent.x(rect.topRight()), ClickEvent.y(rect.topRight()) + r)
-                corners.moveTo(ClickEvent.x(rect.bottomRight()), ClickEvent.y(rect.bottomRight()) - r)
-                corners.lineTo(ClickEvent.x(rect.bottomRight()), ClickEvent.y(rect.bottomRight()))
-                corners.lineTo(ClickEvent.x(rect.bottomRight()) - r, ClickEvent.y(rect.bottomRight()))
-                corners.moveTo(ClickEvent.x(rect.bottomLeft()) + r, ClickEvent.y(rect.bottomLeft()))
-                corners.lineTo(ClickEvent.x(rect.bottomLeft()), ClickEvent.y(rect.bottomLeft()))
-                corners.lineTo(ClickEvent.x(rect.bottomLeft()), ClickEvent.y(rect.bottomLeft()) - r)
+                traceCornerMarks(corners)
             }
 
             // The marks use elevation * 2 in the DrawStyle where the outline used elevation, and
@@ -88,4 +79,35 @@
             )
         }
     }
+
+    // Adds the four L-shaped marks to target, clockwise from the top-left corner. With
+    // cornerRadius = 8, a top-left corner at (10, 20) produces (10, 28), (10, 20), (18, 20) on a
+    // 40 x 60 rectangle and (10, 28), (10, 20), (14, 20) on a 12 x 60 one.
+    private fun traceCornerMarks(target: Path2) {
+        val left = ClickEvent.x(rect.topLeft())
+        val top = ClickEvent.y(rect.topLeft())
+        val right = ClickEvent.x(rect.bottomRight())
+        val bottom = ClickEvent.y(rect.bottomRight())
+        // Each axis has its own limit, so a narrow, tall rectangle keeps its full vertical arms.
+        val armX = armLength(right - left)
+        val armY = armLength(bottom - top)
+        addMark(target, left, top + armY, left, top, left + armX, top)
+        addMark(target, right - armX, top, right, top, right, top + armY)
+        addMark(target, right, bottom - armY, right, bottom, right - armX, bottom)
+        addMark(target, left + armX, bottom, left, bottom, left, bottom - armY)
+    }
+
+    private fun addMark(
+        target: Path2,
+        startX: Float, startY: Float,
+        cornerX: Float, cornerY: Float,
+        endX: Float, endY: Float
+    ) {
+        target.moveTo(startX, startY)
+        target.lineTo(cornerX, cornerY)
+        target.lineTo(endX, endY)
+    }
+
+    // abs keeps the limit meaningful for a rectangle whose right or bottom edge comes first.
+    private fun armLength(side: Float): Float = min(cornerRadius, abs(side) / ARM_SIDE_DIVISOR)
 }
